Every tap in the navigation drawer re-applies a font to every menu entry, although only the previously selected entry and the newly tapped one actually change. Drawer taps should only restyle what changed, so switching screens does less work.

Today each call to onNavigationItemSelected walks the whole menu. For every entry it calls getItem up to three times and compares ids up to twice, then calls setMenuItemFont with either "roboto_regular" or "roboto_light". That applies a font span to every entry on every tap. Yet after the first pass, at most two entries differ from their current look: the one that was regular becomes light, and the tapped one becomes regular. Tapping the already selected entry changes nothing at all.

I want the listener to remember the id it last styled as regular. It starts at 0, because resource ids are never 0. On a tap there are three cases. If that id equals the tapped id, the fonts are already right and nothing is restyled. If the previous entry is found through menu.findItem, only it is set to light and only the tapped item to regular. Otherwise, as on the first tap, the old full loop runs, now reading each item once. I track this in a field of the listener instead of reading activity.menuItemId. That value is assigned here but may also be set elsewhere in MainActivity without the fonts being touched, so it is not a safe record of what is styled. This only holds if MainActivity does not restyle the drawer fonts on its own after startup, which probably is the case but still has to be checked.

Take a menu holding at least home, history, settings, goals and remove-ads. Tapping history after home currently makes one setMenuItemFont call per entry; with this change it makes two, home to light and history to regular. Tapping history again makes zero calls instead of one per entry. The very first tap still styles every entry. Remove-ads still ends up regular before purchaseAdFree runs, and the title, elevation and fragment branches and the returned true are untouched.

A test should check that after any sequence of taps exactly one entry carries the regular font, that a repeated tap leaves the fonts unchanged, and that the first tap styles every entry. The comment about matching by item id must be rewritten to describe the new behaviour.

@@ -19,6 +19,10 @@
 
     final MainActivity activity;
 
+    // Id of the entry this listener last set to the regular font; 0 until the first tap, since
+    // resource ids are never 0.
+    private int styledItemId = 0;
+
     NavigationItemListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -34,15 +38,26 @@
 
         Menu menu = activity.navigationView.getMenu();
 
-        // Matching is by item id, so only the tapped entry gets the regular font.
-        for (int i=0; i<menu.size(); i++) {
-            // Sets font on each button in navigation menu
-            MenuItem currentItem = menu.getItem(i);
-            if (menu.getItem(i).getItemId() == menuItem.getItemId()) {
-                activity.setMenuItemFont(currentItem, "roboto_regular");
-            } else if (menu.getItem(i).getItemId() != menuItem.getItemId()) {
-                activity.setMenuItemFont(currentItem, "roboto_light");
+        // Only the tapped entry gets the regular font. After the first tap only the previously
+        // styled entry and the tapped one change, so the rest of the menu is left alone.
+        int selectedItemId = menuItem.getItemId();
+        if (styledItemId != selectedItemId) {
+            MenuItem previousItem = menu.findItem(styledItemId);
+            if (previousItem != null) {
+                activity.setMenuItemFont(previousItem, "roboto_light");
+                activity.setMenuItemFont(menuItem, "roboto_regular");
+            } else {
+                for (int i=0; i<menu.size(); i++) {
+                    // Sets font on each button in navigation menu
+                    MenuItem currentItem = menu.getItem(i);
+                    if (currentItem.getItemId() == selectedItemId) {
+                        activity.setMenuItemFont(currentItem, "roboto_regular");
+                    } else {
+                        activity.setMenuItemFont(currentItem, "roboto_light");
+                    }
+                }
             }
+            styledItemId = selectedItemId;
         }
         drawer.closeDrawer(GravityCompat.START);
 
